The signing binding's variable-setting path has no entry point of its own. The field-change, execute and pending-binding paths each start from a simple entry method and run through a chain, but anyone setting a signing variable must call the last step directly and work out the `mockValue` the forwarder receives. I want an entry point that takes only the layout id, the variable id, the variable and the signing binding, and leads through the chain to the forwarder the way the other paths do. Every path should then be started the same way, and the forwarded value should be derived consistently.

Three of the routing paths here already have a short public entry: `runOnFieldChange`, `dispatchAlbumBindings` and `checkPhotoPendingBindings`. Each entry hands its arguments to the first step of a chain. The chain then ends in a real call or in `AlbumBindingForwarder`. `setVariableForSigning` is the odd one out. It is both the only step of the signing path and the point where the caller must choose `mockValue`, the last argument passed to `setSigninVariable`. Nothing in the class links that value to what the caller actually knows, which is the layout id and the variable id.

The gap is a missing chain, not a missing feature of the forwarder. I will add a signing chain that matches the others. A public entry takes `layoutId`, `variableId`, `variable` and the binding. It calls an intermediate step with `dataChanged` set to false, the same way `ProgrossItemBindingImpl` does when it calls `runOnFieldChange`. The intermediate step derives `mockValue` from `layoutId` and then calls `setVariableForSigning`. `setVariableForSigning` stays exactly as it is, so any code that calls it directly today keeps getting the same result.

There is another approach I could take. I could overload `setVariableForSigning` with a shorter parameter list. That would break the pattern the class documents, in which an entry leads to a middle step, then the last step, then the forwarder or real call. It would also put two meanings under one name. A separate middle step also gives me a natural place to read `dataChanged`, which the field-change and execute chains carry too.

The derivation is deliberately plain. `mockValue` is `layoutId + 7` when `dataChanged` is true and `layoutId - 7` otherwise, so the entry point always forwards `layoutId - 7`. The middle step also builds a small `Pair` and a `LinkedList` and logs the list size times three, like `onFieldChangeWithList`. The list gets a third entry only when `variableId` is 23, 12 or 44, the three ids `setVariableForSigning` distinguishes. So the log shows 9 for those ids and 6 for any other.

Here is an example. With `layoutId` 30 and `variableId` 23, the entry point computes `mockValue` 23, the log shows 9, and `setVariableForSigning` receives layout 30, variable 23 and mock value 23. The forwarder then receives `variable`, the binding and 23. With `layoutId` 30 and `variableId` 5, the forwarder still receives 23, but the log shows 6. Today neither example is possible without the caller inventing the number.

Edge cases are few. `layoutId - 7` can overflow for values near `Integer.MIN_VALUE`, but that wraps silently exactly as the existing `layoutId - 12` and `layoutId - 2` do in `executeBindingsWithIntentExtras`. I am not treating it differently. A null `variable` passes straight through to the forwarder, as it does today. No state is kept, so calls stay independent.

The header comment lists each chain and says which values pass through. I will add the signing chain to that list and widen the pass-through sentence, because the variable and the ids now travel along a chain too. Inside `setVariableForSigning`, I will add one line in the same "when reached from" style used elsewhere in the file, saying what `mockValue` is when the new step is the caller. The existing claims there stay true.

A test should pin the forwarded value. For `layoutId` 30 through the entry point, the forwarder should get 23 for both an id of 23 and an id of 5. A direct call to `setVariableForSigning` with an explicit `mockValue` should still forward that exact value. The existing field-change, execute and pending-binding entries are untouched, so their current results should be asserted unchanged.

@@ -4,8 +4,10 @@
  * points chain into each other. `onFieldChangeWithPair` leads to `onFieldChangeWithList`, then
  * `onFieldChangeChecked`, then `onFieldChangeRealCall`. `executeBindingsWithIntentExtras` leads to
  * `executeBindingsWithPointF`, then the forwarder. `hasPendingBindingsForState` leads to
- * `hasPendingBindingsWithHelper`, then `hasPendingBindingsRealCall`. Only the binding, the object
- * and the dirty-flag or flag integers pass through each chain, and no state is kept between calls.
+ * `hasPendingBindingsWithHelper`, then `hasPendingBindingsRealCall`. `runSetSigninVariable` leads to
+ * `setVariableWithPair`, then `setVariableForSigning`, then the forwarder. Only the binding, the
+ * object or variable, and the id, dirty-flag or flag integers pass through each chain, and no state
+ * is kept between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -44,7 +46,8 @@
     public boolean setVariableForSigning(int layoutId, int variableId, int mockValue, Object variable, ActivitySigninBindingImpl bindingInstance) {
         String str;
         // `layoutId` and `variableId` only select and build this local string. The forwarder
-        // receives `variable`, `bindingInstance` and `mockValue`.
+        // receives `variable`, `bindingInstance` and `mockValue`. When reached through
+        // `setVariableWithPair`, `mockValue` is `layoutId` plus or minus 7.
         if (variableId == 23) {
             str = "askjczxqiox" + layoutId + "casd";
         } else if (variableId == 12) {
@@ -61,6 +64,24 @@
         }
         return new AlbumBindingForwarder()
                 .setSigninVariable(false, variable, bindingInstance, 9.610014E08F, "eoRdZI", "sSYEOq", mockValue);
+    }
+
+
+    public boolean setVariableWithPair(int layoutId, int variableId, Object variable, ActivitySigninBindingImpl bindingInstance, boolean dataChanged) {
+        Pair pair = new Pair(variableId, dataChanged ? "qpwoeksd" : "zmxncbva");
+        // The value forwarded as `mockValue` follows `layoutId`: 7 above it when `dataChanged` is
+        // true and 7 below it otherwise. For example, `layoutId` 30 gives 23 from the entry point.
+        int mockValue = dataChanged ? layoutId + 7 : layoutId - 7;
+        LinkedList vector = new LinkedList();
+        vector.add("pqow" + pair.first);
+        vector.add("lkzx" + pair.second);
+        // Only the three variable ids that `setVariableForSigning` distinguishes add an entry, so
+        // the log shows 9 for them and 6 for any other id.
+        if (variableId == 23 || variableId == 12 || variableId == 44) {
+            vector.add("xncmq" + mockValue);
+        }
+        Log.d("qpwoel", "testtt: " + (vector.size() * 3));
+        return setVariableForSigning(layoutId, variableId, mockValue, variable, bindingInstance);
     }
 
 
@@ -187,4 +208,8 @@
     public boolean runOnFieldChange(int mDirtyFlags, int mockValue2, long mockValue, ProgrossItemBindingImpl aBinding, Object object, boolean dataChanged) {
         return onFieldChangeWithPair(mDirtyFlags, mockValue2, mockValue, aBinding, object, dataChanged);
     }
+
+    public boolean runSetSigninVariable(int layoutId, int variableId, Object variable, ActivitySigninBindingImpl bindingInstance) {
+        return setVariableWithPair(layoutId, variableId, variable, bindingInstance, false);
+    }
 }
